The checklist summary always offers its edit actions. Once the host takes the signature and starts finishing the checklist, the user can still switch an answer, change alternatives or images, or reopen the signature. Let the host turn editing off and on again for the whole summary. While it is off, the question rows show no edit actions and taps on the signature do nothing, but answers, NOK descriptions, thumbnails and the signature stay on screen. Editing starts enabled, so a host that never uses this sees today's behaviour. Switching should not rebuild the thumbnails.

The summary has one mode today, and that mode is editable. In bindItem, the visibility of the alternatives and images actions depends only on the answer and on getAnexoMidiaRespostaOk. The footer holder forwards onClickToAddSignature and onClickToEditSignature whenever mListener is non-null. Nothing in these paths lets the host say that the user has finished and the content should now only be read.

That matters because of how the fragment uses the adapter. It copies the signature into the checklist with mChecklist.setSignature(mAdapter.getSignature()), and it treats a non-null signature as a condition it checks. From that moment on, a tap on an action or on the preview can start a change that the copied data does not include. The host could ignore callbacks by itself, but the actions would still be drawn and would appear broken.

I want a single switch on the adapter, setEdicaoHabilitada, starting at true. A constructor argument is the other option the class suggests, since mDeveColetarAssinaturaEletronica already works like that. But that flag is fixed for the life of the adapter, while this one has to change when sending starts and change back if sending fails. A mutable property set next to setSignature fits better, and the existing constructor call compiles unchanged.

For the rows, hiding the actions is the natural way to lock them, because the class already uses GONE for actions that do not apply. Right now the visibility calls sit inside the OK and NOK branches, mixed with colours and texts. If I added the switch there, every call would need its own condition and the lock could not be applied without a full bind. So I gather the three action visibilities into one helper, bindAcoes, and bindItem calls it once after the branches.

The rules inside bindAcoes must match the current ones when editing is enabled. Take an OK answer whose getAnexoMidiaRespostaOk is BLOQUEADO: today both the alternatives and the images action are GONE, and under the helper podeAlterarImagens is false and respondeuOk is true, so both are GONE again. With editing disabled, mTxtMudarOkNok becomes GONE as well, which is the whole point.

Take a NOK answer next. The present lines set the images action to GONE and the alternatives action to VISIBLE, with the red bar and the description text. With editing enabled the helper gives exactly that pair. With editing disabled all three actions are GONE, while the red bar and the description come from the branch as before, so the reader still sees why the question failed.

One detail deserves care: bindItem never sets the visibility of mTxtMudarOkNok today, only its text. Once it can be hidden, it must also be shown again on every bind, or a recycled row would stay without it. The helper therefore sets it to VISIBLE when editing is enabled. The layout probably has it visible already, since the text is set for both answers; that is worth a quick check in item_checklist_resumo.

The footer needs a different approach. Its preview has to remain visible because it shows the signature, and I do not know what disabling that custom view would do to its drawing, so I prefer not to touch its enabled state. Instead, SignatureViewHolder keeps its own flag, filled when the footer is bound, and both callbacks check it before calling the listener. With the flag false, a tap on an existing signature returns without calling onClickEditSignature; today the same tap always reaches the listener.

Then comes the question of how to refresh. A plain notifyItemRangeChanged would run the full bind for every visible row, including the thumbnail handling, just to toggle three text views, and the default item animator would probably cross-fade each row. A payload avoids this: PAYLOAD_EDICAO marks a change that concerns the edit state alone, and the onBindViewHolder variant that receives payloads then updates only the actions or the footer flag.

That variant must not swallow anything else. If the list is empty, or contains any object other than PAYLOAD_EDICAO, it delegates to super, which by default runs the ordinary bind. So if a host ever notifies a row with a payload of its own, it still gets a complete bind. When a plain change and an edit change land on the same row in the same pass, RecyclerView hands over an empty payload list, and bindItem or bindFooter applies the lock along with everything else.

The range comes from getItemCount, so it covers the footer only when there is one. With 5 questions and a signature, the base adapter should report 6 items and the positions 0 to 5 are refreshed, where 5 is the same position setSignature notifies. Without a signature the count is 5 and no position past the last question is touched. Setting the value it already has returns early, so a host may call it freely.

There is a limit I accept: the change takes effect when RecyclerView lays out again, so a tap landing between the setter and that pass can still reach the listener. A host that must be strict should also guard its own sending step. The flag also lives in the adapter, so a host that builds a new one has to set it again. I leave thumbnail clicks alone, since opening a picture is reading and not editing.

Some comments need to follow. The class summary says every click goes back to the listener, which needs the new exception, and the footer holder's comment says the same of its taps. The note above bindItem claims that every visibility is set in both branches; with the helper it is more accurate to say that each one is set on every bind. The reason it gives, recycled holders, is still the right one.

A test should bind an OK answer with media allowed, an OK answer with BLOQUEADO and a NOK answer, and check the three visibilities with editing enabled and disabled. It should also disable and enable again on the same holder to prove that the actions return, and check that both signature callbacks stay silent while locked and work afterwards. Finally, binding with a foreign payload should still set the question text, while binding with only the edit payload should leave the thumbnail adapter untouched.

@@ -4,7 +4,8 @@
  * picks the binder from the view type. Question rows are coloured by the OK/NOK answer, show or
  * hide their edit actions, and fill a nested thumbnail list. The footer shows the current
  * signature bitmap. Every click goes back to the ChecklistResumoListener, and the host pushes a
- * new signature through setSignature, which rebinds only the footer.
+ * new signature through setSignature, which rebinds only the footer. While editing is disabled
+ * through setEdicaoHabilitada, the edit actions are hidden and signature taps are not forwarded.
  */
 package br.com.fenlalin.prolog.frota.checklist.novo.resumo;
 
@@ -48,6 +49,14 @@
      * Stays null until setSignature is called; the footer then shows a preview with no bitmap.
      */
     private AndroidSignature mSignature;
+    /**
+     * When false the summary is read only: rows show no edit actions and the footer ignores taps.
+     */
+    private boolean mEdicaoHabilitada = true;
+    /**
+     * Marks a change of mEdicaoHabilitada alone, so that rows keep their texts and thumbnails.
+     */
+    private static final Object PAYLOAD_EDICAO = new Object();
 
     /**
      * The same list goes to the base adapter and into mPerguntas, so the rows bound by bindItem
@@ -92,6 +101,27 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolderGeneric,
+                                 int position,
+                                 @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        boolean somenteEdicao = !payloads.isEmpty();
+        for (final Object payload : payloads) {
+            if (payload != PAYLOAD_EDICAO) {
+                somenteEdicao = false;
+            }
+        }
+
+        if (!somenteEdicao) {
+            super.onBindViewHolder(viewHolderGeneric, position, payloads);
+        } else if (getItemViewType(position) == TYPE_ITEM) {
+            bindAcoes((ChecklistResumoViewHolder) viewHolderGeneric, mPerguntas.get(position));
+        } else {
+            ((SignatureViewHolder) viewHolderGeneric).mEdicaoHabilitada = mEdicaoHabilitada;
+        }
+    }
+
+    @Override
     public int getItemCount() {
         if (mDeveColetarAssinaturaEletronica) {
             // With a signature the count comes from the base adapter, which manages the footer
@@ -116,7 +146,21 @@
     }
 
     /**
-     * Each visibility and text is set in both branches because holders are recycled; a branch that
+     * Enables or disables editing for the whole summary, footer included. Thumbnails can still be
+     * opened while editing is disabled.
+     */
+    public void setEdicaoHabilitada(final boolean edicaoHabilitada) {
+        if (mEdicaoHabilitada == edicaoHabilitada) {
+            return;
+        }
+
+        mEdicaoHabilitada = edicaoHabilitada;
+        // getItemCount includes the footer only when a signature is required.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDICAO);
+    }
+
+    /**
+     * Each visibility and text is set on every bind because holders are recycled; a branch that
      * left a view untouched would keep the state of whatever question was bound there before.
      */
     private void bindItem(@NonNull final ChecklistResumoViewHolder viewHolder, int position) {
@@ -125,31 +169,22 @@
 
         final Context context = viewHolder.mViewLateral.getContext();
 
-        // An OK answer gets a green bar and hides the NOK description and the alternatives action.
-        // The images action stays visible unless attaching media to an OK answer is BLOQUEADO.
+        // An OK answer gets a green bar and hides the NOK description.
         if (pergunta.isRespondeuOk()) {
             viewHolder.mViewLateral.setBackgroundColor(ContextCompat.getColor(context, R.color.success_green));
             viewHolder.mTxtDescricaoNok.setVisibility(View.GONE);
             viewHolder.mTxtMudarOkNok.setText(R.string.text_checklist_realizacao_mudar_para_nok);
-            viewHolder.mTxtAlterarAlternativas.setVisibility(View.GONE);
-
-            if (pergunta.getAnexoMidiaRespostaOk() == AnexoMidiaChecklistEnum.BLOQUEADO) {
-                viewHolder.mTxtAlterarImagensPergunta.setVisibility(View.GONE);
-            } else {
-                viewHolder.mTxtAlterarImagensPergunta.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // A NOK answer gets a red bar, a text built from its selected alternatives, and the
-            // alternatives action instead of the images action.
+        } else {
+            // A NOK answer gets a red bar and a text built from its selected alternatives.
             viewHolder.mViewLateral.setBackgroundColor(ContextCompat.getColor(context, R.color.danger_red));
             viewHolder.mTxtDescricaoNok.setText(ChecklistHelper.getAlternativasSelectedForAdapter(context,
                     pergunta.getAlternativasAdapter(), null));
             viewHolder.mTxtDescricaoNok.setVisibility(View.VISIBLE);
 
             viewHolder.mTxtMudarOkNok.setText(R.string.text_checklist_realizacao_mudar_para_ok);
-            viewHolder.mTxtAlterarImagensPergunta.setVisibility(View.GONE);
-            viewHolder.mTxtAlterarAlternativas.setVisibility(View.VISIBLE);
-        }
+        }
+
+        bindAcoes(viewHolder, pergunta);
 
         // The constructor installs this adapter, but the null case is still handled by hiding the
         // list.
@@ -171,7 +206,27 @@
         }
     }
 
+    /**
+     * Shows the edit actions that apply to the answer, or none of them while editing is disabled.
+     * A NOK answer offers the alternatives action; an OK answer offers the images action unless
+     * attaching media to it is BLOQUEADO.
+     */
+    private void bindAcoes(@NonNull final ChecklistResumoViewHolder viewHolder,
+                           @NonNull final PerguntaChecklistAndroid pergunta) {
+        final boolean respondeuOk = pergunta.isRespondeuOk();
+        final boolean podeAlterarImagens = respondeuOk
+                && pergunta.getAnexoMidiaRespostaOk() != AnexoMidiaChecklistEnum.BLOQUEADO;
+
+        viewHolder.mTxtMudarOkNok.setVisibility(
+                mEdicaoHabilitada ? View.VISIBLE : View.GONE);
+        viewHolder.mTxtAlterarAlternativas.setVisibility(
+                mEdicaoHabilitada && !respondeuOk ? View.VISIBLE : View.GONE);
+        viewHolder.mTxtAlterarImagensPergunta.setVisibility(
+                mEdicaoHabilitada && podeAlterarImagens ? View.VISIBLE : View.GONE);
+    }
+
     private void bindFooter(@NonNull final SignatureViewHolder viewHolder) {
+        viewHolder.mEdicaoHabilitada = mEdicaoHabilitada;
         viewHolder.mPreviewSignature.setImageSignature(mSignature != null ? mSignature.getBitmap() : null);
     }
 
@@ -273,9 +328,11 @@
 
     /**
      * Holds the signature preview for the footer and turns its add and edit taps into listener
-     * calls.
+     * calls, unless editing is disabled.
      */
     static class SignatureViewHolder extends RecyclerView.ViewHolder implements PreviewSignatureView.SignatureListener {
+        // Copied from the adapter whenever the footer is bound.
+        private boolean mEdicaoHabilitada = true;
         private final PreviewSignatureView mPreviewSignature;
         private final ChecklistResumoListener mListener;
 
@@ -290,14 +347,14 @@
 
         @Override
         public void onClickToAddSignature() {
-            if (mListener != null) {
+            if (mEdicaoHabilitada && mListener != null) {
                 mListener.onClickAddSignature();
             }
         }
 
         @Override
         public void onClickToEditSignature(@Nullable final Bitmap currentSignature) {
-            if (mListener != null) {
+            if (mEdicaoHabilitada && mListener != null) {
                 mListener.onClickEditSignature(currentSignature);
             }
         }
